The monthly headcount channel spells out its month columns by hand over and over. The planned and actual column lists, the label map, the single-column lookup and the cut-off date map each repeat the same names and the same count of twelve. A slip in any one of them would compile and only show up as a wrong column or heading. Please have the column names, the number of months and the label numbering each stated once, with everything else following from that. Column lists, labels, map order and cut-off dates must stay exactly as they are today.

The class describes one thing, twelve months of planned and actual staff figures, but it describes it many times. getSQLChip returns a literal with all twelve FStaffMonth names, getActualSQLChip does the same for FMonthActual, the alias map has twelve separate put calls, getDBColumnByChannelVal carries the planned prefix again, and the date map writes the actual prefix in four places. Nothing ties these together except that someone typed them consistently.

The present values are right, so this is not a repair of a wrong result. The weakness is how a mistake would behave. If one put in the alias map had the wrong label number, or one name in the long literal had a missing digit, the compiler would have nothing to say. The column list would probably fail when a query is built from it, and a wrong label would simply appear as a wrong heading over a correct figure.

The rule behind all of it is small. A planned column is FStaffMonth followed by the month number, an actual column is FMonthActual followed by the month number, the months run from 1 to 12, and the label for month N is label followed by 31 plus N. The comment on the alias map already states that last rule in words, while the code below it works the result out by hand twelve times. I want the rule in code and the rest derived from it.

So I put the two prefixes, the month count, the label offset and the resource name into private constants at the top of the class. The two column lists come from one private helper, joinMonthColumns, which takes the prefix and walks the months. The alias map becomes a loop of a single put. The single-column lookup and the four puts in the date map use the same prefixes, so a name in one method cannot drift from the same name in another.

I considered a static array of column names that every method would read. It would also give one source, but the lookup by value would then have to index into it, and a value outside 1 to 12 would throw instead of returning a string as it does now. Keeping the lookup as prefix plus number leaves that behaviour alone: 7 still gives FStaffMonth7, and 13 still gives FStaffMonth13, which names no column in the list, just as before.

The exact text of the lists matters, because they are meant as fragments of SQL and a caller may also split them on the comma. The current literals have a comma with no space and no trailing separator. The helper therefore writes the comma before every month except the first. For the planned prefix it starts FStaffMonth1,FStaffMonth2 and ends FStaffMonth11,FStaffMonth12, which is character for character the literal it replaces. The actual list comes out the same way, from FMonthActual1 to FMonthActual12.

For the alias map, take month 10. Today there is a put with the key FStaffMonth10 and the resource key label41. In the loop, month is 10, the key is the planned prefix plus 10, and the resource key is label plus the sum of 31 and 10, again label41. The parentheses around the sum are essential: without them Java would concatenate from left to right and ask for label3110. Month 1 gives label32 and month 12 gives label43, so both ends of the range match the existing calls.

Order is the other thing to preserve there. The map is filled in month order today, and its comment promises that insertion order follows the column order of getSQLChip. The loop counts upward from 1, as the helper does, so that promise still holds and the comment can stay as it is. The locale is still taken from the context once per label, so the text is resolved for the same language as before.

In getActualPersonCountToDateMap I deliberately leave the three branches standing. It would be possible to fold past, future and current year into one loop with a condition for closed months, but the comments around the branches say which cut-off date applies in each case, and those comments read well next to the code. What this method shares with the others is the column name and the twelve, so only those change. The starting value of curMonth becomes the month count, which is still 12, and the comment above it remains true.

As an example, a project year before the current one has its loop run from 1 to 12, with FMonthActual3 mapped to getMonthOfLastDay for that year and month 3. The new lines build the same key from the prefix and call the same method with the same arguments. A future year still gets today for each column, and in the current year the running month still gets today while earlier months get their own last day.

There is one cost. A text search for a full name such as FStaffMonth7 or label38 will no longer land on its own line in this class. I accept that, because the prefixes remain searchable and the comment beside the label offset gives a worked case. StaffManageChannelUtil creates this class through its no-argument constructor, and I add no constructor, so that call is unaffected. The public method signatures do not change either, and building a short string on each call costs next to nothing.

A test should pin the two lists against the full literal strings instead of rebuilding them with a loop, since a test that repeats the rule would repeat its mistakes. It should check that the alias map has twelve keys in the same order as the planned list, and that months 1, 10 and 12 resolve label32, label41 and label43. For the date map, a past year and a future year should each give twelve keys in order, which needs no control over the clock. The current-year case depends on the day it runs, so a test there should compare against the current month.

@@ -15,14 +15,35 @@
 
 public class StaffManageChannelMonth implements IStaffManageChannel {
 
+	private static final String RESOURCE = "com.dornemex.shr.staffcontrol.StaffManageResource";
+	private static final String PLAN_COLUMN_PREFIX = "FStaffMonth";
+	private static final String ACTUAL_COLUMN_PREFIX = "FMonthActual";
+	private static final int MONTH_COUNT = 12;
+	// Added to the month number to get its label number, e.g. month 1 uses label32.
+	private static final int LABEL_OFFSET = 31;
+
 	public String getSQLChip() {
 
-		return "FStaffMonth1,FStaffMonth2,FStaffMonth3,FStaffMonth4,FStaffMonth5,FStaffMonth6,FStaffMonth7,FStaffMonth8,FStaffMonth9,FStaffMonth10,FStaffMonth11,FStaffMonth12";
+		return joinMonthColumns(PLAN_COLUMN_PREFIX);
 	}
 
 	public String getActualSQLChip() {
 
-		return "FMonthActual1,FMonthActual2,FMonthActual3,FMonthActual4,FMonthActual5,FMonthActual6,FMonthActual7,FMonthActual8,FMonthActual9,FMonthActual10,FMonthActual11,FMonthActual12";
+		return joinMonthColumns(ACTUAL_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Lists prefix1 to prefix12 in month order, separated by commas without spaces.
+	 */
+	private static String joinMonthColumns(String prefix) {
+		StringBuilder columns = new StringBuilder();
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			if (month > 1) {
+				columns.append(',');
+			}
+			columns.append(prefix).append(month);
+		}
+		return columns.toString();
 	}
 
 	/**
@@ -31,67 +52,36 @@
 	 */
 	public Map<String, String> getName2AliasMap(Context ctx) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		result.put("FStaffMonth1", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label32", ctx
-						.getLocale()));
-		result.put("FStaffMonth2", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label33", ctx
-						.getLocale()));
-		result.put("FStaffMonth3", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label34", ctx
-						.getLocale()));
-		result.put("FStaffMonth4", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label35", ctx
-						.getLocale()));
-		result.put("FStaffMonth5", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label36", ctx
-						.getLocale()));
-		result.put("FStaffMonth6", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label37", ctx
-						.getLocale()));
-		result.put("FStaffMonth7", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label38", ctx
-						.getLocale()));
-		result.put("FStaffMonth8", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label39", ctx
-						.getLocale()));
-		result.put("FStaffMonth9", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label40", ctx
-						.getLocale()));
-		result.put("FStaffMonth10", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label41", ctx
-						.getLocale()));
-		result.put("FStaffMonth11", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label42", ctx
-						.getLocale()));
-		result.put("FStaffMonth12", EASResource.getString(
-				"com.dornemex.shr.staffcontrol.StaffManageResource", "label43", ctx
-						.getLocale()));
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			result.put(PLAN_COLUMN_PREFIX + month, EASResource.getString(
+					RESOURCE, "label" + (LABEL_OFFSET + month), ctx
+							.getLocale()));
+		}
 		return result;
 	}
 
 	public String getDBColumnByChannelVal(int val) {
 		// The number is appended unchanged, so it must be 1 to 12 to name a column in getSQLChip;
 		// 7 gives FStaffMonth7.
-		return "FStaffMonth" + val;
+		return PLAN_COLUMN_PREFIX + val;
 	}
 
 	public Map<String, Date> getActualPersonCountToDateMap(int projectYear) {
 		int curYear = DateHelper.getCurrentYear();
 		// Starts at 12 to bound the loops for past and future years; only the current-year branch
 		// replaces it with the real month.
-		int curMonth = 12;
+		int curMonth = MONTH_COUNT;
 		Map<String, Date> result = new LinkedHashMap<String, Date>();
 		// A past year gets each month's getMonthOfLastDay in projectYear; a future year gets today
 		// for all twelve columns.
 		if (projectYear < curYear) {
 			for (int i = 1; i <= curMonth; i++) {
-				result.put("FMonthActual" + i, StaffManageChannelUtil
+				result.put(ACTUAL_COLUMN_PREFIX + i, StaffManageChannelUtil
 						.getMonthOfLastDay(projectYear, i));
 			}
 		} else if (projectYear > curYear) {
 			for (int i = 1; i <= curMonth; i++) {
-				result.put("FMonthActual" + i, StaffManageChannelUtil
+				result.put(ACTUAL_COLUMN_PREFIX + i, StaffManageChannelUtil
 						.getDateZeroFormat(new Date()));
 			}
 		} else {
@@ -102,10 +92,10 @@
 				// The running month ends at today, and each earlier month uses its own
 				// getMonthOfLastDay; curYear equals projectYear in this branch.
 				if (i == curMonth) {
-					result.put("FMonthActual" + i, StaffManageChannelUtil
+					result.put(ACTUAL_COLUMN_PREFIX + i, StaffManageChannelUtil
 							.getDateZeroFormat(new Date()));
 				} else {
-					result.put("FMonthActual" + i, StaffManageChannelUtil
+					result.put(ACTUAL_COLUMN_PREFIX + i, StaffManageChannelUtil
 							.getMonthOfLastDay(curYear, i));
 				}
 			}
